The SSH validation tests pin only half of the rule about stored passwords. They check that a wrong password is forgotten, but nothing checks that other failures leave the stored password alone. If validation forgot it whenever ssh failed, every test would still pass, and users would have to retype their password after a network hiccup. Please cover a refused connection, an unresolvable host name, a timeout and an unreachable host: each must leave the keychain unwritten. The scripted failures, including the wrong password, should also be checked to report at least one validation failure.

The test class states two facts about validation: a failed check names the error of the ssh client, and a wrong password is forgotten. The second fact has a counterpart that no test covers. A password should be forgotten only when ssh rejected it. A connection that never got as far as authentication says nothing about the password, so the stored one should survive.

The two present tests leave that gap between them. The refused-connection test passes `fake()` as the keychain and looks only at the result of `validate()`, so a write to the keychain would go unnoticed there. The failed-authentication test does record writes, but its script prints the wrong-password message, for which a write is correct. Its call is also just `it.validate()` with the result dropped, so an empty list of failures would pass.

A concrete wrong implementation shows the problem. Suppose validation cleared the password whenever ssh exits with 255. The script for the wrong password exits with 255, so `written` would hold `GATEWAY_SSH_PASSWORD_ssh_box=`, as the test expects. The refused connection would still report `CONNECTION_REFUSED`, and the extra write would vanish into the fake keychain. Both tests would pass, although the user would be asked for a password again after a refused connection.

The cheapest improvement is in the refused-connection test itself. It already runs the system ssh against a closed port, so giving it a keychain that records writes and expecting an empty list adds a real check at no extra run time. The existing assertion on the single `CONNECTION_REFUSED` failure stays exactly as it is, and the new assertion follows it once the connection block has finished.

Other failures are harder to provoke with the real client. A timeout or an unreachable host depends on the machine and its network, and name resolution can be altered by a local resolver. The shell script in the failed-authentication test already solves this: it answers `-V` and `-G`, and for any other call it prints a message, sleeps for one second and exits with 255. Only the message is specific to the wrong password, so I make the message a parameter and leave the rest of the script's behaviour alone.

This also gives the new cases a strong contrast. For `Permission denied, please try again.` the expected writes remain the one entry `GATEWAY_SSH_PASSWORD_ssh_box=`. For `ssh: Could not resolve hostname localhost: Name or service not known` the script behaves identically, with the same exit code and the same delay, yet the expected list is empty. Because nothing but the message differs, a failure of the new test points directly at the way the message is interpreted.

The recording proxy and the connection info are currently local to the failed-authentication test, so I move them out to be shared. The alternative is to copy them into each new test, but then the script and the proxy could drift apart between cases, and the contrast would no longer be reliable. The proxy keeps its present form: it records calls to `writeToKeychainBlocking` as key, equals sign and value, and it returns null for everything. The refused-connection test keeps its own info object, because that one needs the free port and its own `askpassExecutable`.

For the scripted failures I check only that `validate()` returns something other than an empty list. I know from the refused-connection test that `CONNECTION_REFUSED` exists, but I do not want to guess which value stands for a timeout or an unknown host, or to freeze a choice this test is not about. A non-empty result is still worth asserting. Without it, a run in which validation never noticed the script's error would leave the keychain untouched and look like a success.

The three messages go through one loop, since they share a single expectation. Each round creates its own list of writes, its own script and its own connection, so a write in one round cannot be blamed on the next. Because a loop hides which input failed, both assertions carry the message in their failure text. The price is at least one second per scripted call that reaches the message, which I accept so that the script stays the same as in the wrong-password case.

Two details need care. The message is placed inside single quotes in the script, so it must not contain a single quote itself; none of the four messages does, and the helper's comment should say so. The absence of a write is also only meaningful if writes happen before the list is read. The existing test already reads the list straight after the connection block and expects the write to be there, so forgetting the password probably completes before `validate()` returns, and the same reading point is fair for the negative cases.

The comments have to follow. The file header speaks of one shell script whose login is refused, which stops being true when scripts fail in several ways, and the class description should mention that other failures keep the password. The only new import is `assertNotEquals` from the same `kotlin.test` package. No production behaviour changes: the new expectations describe what validation should already do, and if one of them does not hold, that is a fault in validation to look into and not a reason to relax the test.

@@ -1,6 +1,6 @@
 /*
  * Runs OpenSshConnection.validate against real processes: the system ssh against a closed local
- * port, and a shell script, passed as the ssh executable, whose login is refused. withConnection
+ * port, and shell scripts, passed as the ssh executable, that fail with a given message. withConnection
  * builds a fresh Koin application with openSshModule for each test and passes the connection to
  * the test block. SshPasswordStore wraps whichever keychain the test supplies, so password writes
  * reach that keychain and can be recorded.
@@ -21,6 +21,7 @@
 import java.lang.reflect.Proxy
 import java.net.ServerSocket
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -33,7 +34,7 @@
 import org.koin.dsl.koinApplication
 import org.koin.dsl.module
 
-/** A failed SSH check names the ssh client's error (here: connection refused), not only its exit code; a wrong password is forgotten. */
+/** A failed SSH check names the ssh client's error (here: connection refused), not only its exit code; a wrong password is forgotten, any other failure keeps it. */
 class SshValidationTest {
   /**
    * Every call on this proxy returns null, including hashCode and equals, which throw because
@@ -61,8 +62,34 @@
     scope.cancel()
   }
 
+  /** The connection info for the scripted tests; the script ignores it, so no host is contacted. */
+  private object ScriptedInfo : SshConnectionInfo {
+    override val host = "localhost"
+    override val port = 22
+    override val userName = "nobody"
+  }
+
+  /**
+   * Returns the path of a script that stands in for ssh. It answers -V with a version line on
+   * stderr and -G with no output; any other call prints [message] on stderr, waits one second and
+   * exits with 255. The message must not contain a single quote.
+   */
+  private fun failingSsh(message: String): String {
+    // deleteOnExit removes the script when the JVM exits; the script must be executable to run as
+    // the ssh command.
+    val ssh = File.createTempFile("ssh", ".sh").apply { deleteOnExit(); setExecutable(true) }
+    ssh.writeText("#!/bin/sh\ncase \"\$1\" in -V) echo OpenSSH_9.2p1 >&2;; -G) ;; *) echo '$message' >&2; sleep 1; exit 255;; esac\n")
+    return ssh.path
+  }
+
+  /** Records each writeToKeychainBlocking call in [written] as key=value; every call returns null. */
+  private fun recordingKeychain(written: MutableList<String>): Keychain =
+    Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Keychain::class.java)) { _, m, a ->
+      if (m.name == "writeToKeychainBlocking") written += a[0] as String + "=" + a[1]; null } as Keychain
+
   @Test
   fun `a refused connection is reported as refused`() {
+    val written = mutableListOf<String>()
     // Binding port 0 picks a free port, and closing the socket at once leaves nothing listening
     // there, so the connection attempt is refused.
     val freePort = ServerSocket(0).use { it.localPort }
@@ -73,30 +100,37 @@
       override val askpassExecutable = "/bin/false"
     }
     // validate must report exactly one failure, CONNECTION_REFUSED.
-    withConnection("ssh", info, fake()) { assertEquals(listOf(SshValidationFailure.SimpleValidationFailures.CONNECTION_REFUSED), it.validate()) }
+    withConnection("ssh", info, recordingKeychain(written)) { assertEquals(listOf(SshValidationFailure.SimpleValidationFailures.CONNECTION_REFUSED), it.validate()) }
+    // The password was never tried, so it must not be forgotten.
+    assertEquals(emptyList<String>(), written)
   }
 
   /** ssh's "Permission denied, please try again." (a wrong password) forgets the stored password, so the next prompt asks the user. */
   @Test
   fun `a failed authentication forgets the stored password`() {
-    // deleteOnExit removes the script when the JVM exits; the script must be executable to run as
-    // the ssh command.
-    val ssh = File.createTempFile("ssh", ".sh").apply { deleteOnExit(); setExecutable(true) }
-    // The script answers -V with a version line on stderr and -G with no output; any other call
-    // prints the wrong-password message, waits one second and exits with 255.
-    ssh.writeText("#!/bin/sh\ncase \"\$1\" in -V) echo OpenSSH_9.2p1 >&2;; -G) ;; *) echo 'Permission denied, please try again.' >&2; sleep 1; exit 255;; esac\n")
     val written = mutableListOf<String>()
-    // Records each writeToKeychainBlocking call as key=value; every call returns null.
-    val keychain = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Keychain::class.java)) { _, m, a ->
-      if (m.name == "writeToKeychainBlocking") written += a[0] as String + "=" + a[1]; null } as Keychain
-    val info = object : SshConnectionInfo {
-      override val host = "localhost"
-      override val port = 22
-      override val userName = "nobody"
+    withConnection(failingSsh("Permission denied, please try again."), ScriptedInfo, recordingKeychain(written)) {
+      assertNotEquals(emptyList<SshValidationFailure>(), it.validate())
     }
-    withConnection(ssh.path, info, keychain) { it.validate() }
     // Exactly one write is expected, to the key for provider ssh and environment box, with nothing
     // after the equals sign.
     assertEquals(listOf("GATEWAY_SSH_PASSWORD_ssh_box="), written)
   }
+
+  /** Only the message differs from the wrong-password script, so the exit code alone must not forget the password. */
+  @Test
+  fun `a failure before authentication keeps the stored password`() {
+    val messages = listOf(
+      "ssh: Could not resolve hostname localhost: Name or service not known",
+      "ssh: connect to host localhost port 22: Connection timed out",
+      "ssh: connect to host localhost port 22: No route to host",
+    )
+    for (message in messages) {
+      val written = mutableListOf<String>()
+      withConnection(failingSsh(message), ScriptedInfo, recordingKeychain(written)) {
+        assertNotEquals(emptyList<SshValidationFailure>(), it.validate(), "no failure reported for: $message")
+      }
+      assertEquals(emptyList<String>(), written, "keychain written for: $message")
+    }
+  }
 }
